The login request can only be filled one field at a time. A mobile sign-in needs both the number and the verification code. A third-party sign-in needs both the id and the name. The four device identifiers always travel together. Yet each value needs its own setter call, so it is easy to set one half of a pair and forget the other. Nothing on the request can tell a caller whether it holds a complete mobile or third-party credential pair. I want one-call ways to fill each of these groups, and simple checks for a complete pair, without changing what is sent to the server.

The class is a plain request bean. It has thirteen public fields, one fluent setter per field that stores the value and returns this, and a getApi that names the login endpoint. The header comment says each setter stores one field, so a caller can set any subset in any order. The comment above thirdPartyId says the third-party fields are independent of userMobile and verifyCode, and that nothing in the class requires either pair to be set.

That freedom is where the weakness sits. The fields are not really independent in use. A mobile login is meaningless with a number but no code. A third-party login is meaningless with an id but no name. Today a caller builds either one by chaining two separate setters, and nothing in the shape of the API nudges them to supply both. The same holds for the device block of deviceType, androidId, imei and oaid. These are almost certainly gathered in one place on the device and then copied over one by one.

There is also no way to ask the object which kind of sign-in it carries. Code that wants to branch on "is this a complete mobile login" has to repeat null and empty checks on two fields wherever it needs the answer.

I want three grouped setters: one for the mobile pair, one for the third-party pair, and one for the four device identifiers. I also want two queries that report whether a complete mobile pair or a complete third-party pair is present. The single-field setters stay exactly as they are, so every existing chain keeps compiling and behaving the same.

The most important constraint is the wire format. This is a request class for the HTTP library, and the library probably builds the request parameters from the object's fields. So I add no fields at all. The grouped setters write the same existing fields the single setters write. The query methods only read. The helper they share is a private static method. The body sent to "userInfo/UserInfoLogin/login" therefore stays the same for any given set of field values. Adding something like a loginMode field to record which kind of login was chosen would look tidy, but it would leak a new parameter to the server, so I avoid it.

I also decide against validation. I could make the grouped setters throw when one half is null or empty, but that would contradict the existing comment, which promises the class requires neither pair. It might also break a caller that deliberately clears a pair by passing nulls. The grouped setters just store what they are given, like the single ones. The queries are where completeness is judged, and they never throw.

For the queries I treat a value as present only when it is non-null and non-empty, using String.isEmpty. Null is the default for an unset string. An empty string is a likely result of an untouched text input, so counting it as present would make the check lie about an obviously incomplete login. I do not trim whitespace. The class does no normalisation anywhere else, and deciding that a code of spaces is absent feels like policy that belongs to the screen collecting the input.

The two checks are deliberately independent of each other. A request with a complete mobile pair and a complete third-party pair answers true to both. The comment above thirdPartyId says the groups are independent, and the checks should not invent a precedence the server may not share. The type field is a string whose values this class does not define, so I leave it out of the checks entirely rather than guess how it maps to login kinds.

The device setter takes four strings in a row. That is the one place where argument order can be confused, so I give its parameters the same names as the fields. The order is deviceType, androidId, imei, oaid, and the Javadoc spells that out. The mobile setter takes the number and then the code, and the third-party setter takes the id and then the name. Both follow the order in which the fields are declared, so they match the existing layout.

Two comments become inaccurate and need mending. The header says each setter stores one field, which is no longer true of the grouped setters. It becomes "each single-field setter" plus a sentence about the paired setters and the two checks. The comment above thirdPartyId stays true about independence and the lack of requirements. I extend it to say each pair can be set in one call and that the two checks report whether both halves hold non-empty text.

Here are a couple of concrete cases. Today, new LoginApi().setUserMobile("5550100") leaves userMobile as "5550100" and verifyCode null, and nothing on the object reveals that the login is half built. Under the new lines the fields are the same, and hasMobileLogin() returns false because verifyCode is null. Calling setMobileLogin("5550100", "4321") sets both fields, and hasMobileLogin() returns true. If the code comes back as "" from an empty input, setMobileLogin("5550100", "") stores the empty string just as setVerifyCode("") would today, and hasMobileLogin() returns false. A fresh LoginApi answers false to both checks, since all its strings start at null.

A test should pin down several things. The grouped setters write exactly the same fields as the corresponding single setters and return the same instance. Each check is false on a fresh object, false when either half is null, false when either half is empty, and true only when both halves are non-empty. The two checks do not interfere with each other. Setting a complete third-party pair must leave hasMobileLogin() false, and setting both pairs must make both checks true. A final test should confirm that a request built through the grouped setters has the same field values as one built with the single setters, so nothing about the transmitted parameters can drift.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-in fields for the path from getApi: age group, device identifiers, channel,
- * gender, third-party id and name, type, mobile number and verification code. Each setter stores
- * one field and returns this, so a caller can set any subset in any order. Strings left unset are
- * null and ints are 0.
+ * gender, third-party id and name, type, mobile number and verification code. Each single-field
+ * setter stores one field and returns this, so a caller can set any subset in any order. Strings
+ * left unset are null and ints are 0. The paired setters store the device identifiers, the mobile
+ * credentials or the third-party credentials together, and two checks report whether a complete
+ * mobile or third-party pair is present.
  */
 package com.zenvalor.read.http.api;
 
@@ -34,7 +36,8 @@
 
     /**
      * The third-party fields are independent of userMobile and verifyCode, and nothing in this
-     * class requires either pair to be set.
+     * class requires either pair to be set. Each pair can be set in one call, and hasMobileLogin
+     * and hasThirdPartyLogin report whether both halves of a pair hold non-empty text.
      */
     public String thirdPartyId;
 
@@ -82,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Stores the four device identifiers in one call, in the order deviceType, androidId, imei,
+     * oaid. Values are stored as given, so null or empty ones stay null or empty.
+     */
+    public LoginApi setDeviceIds(String deviceType, String androidId, String imei, String oaid) {
+        this.deviceType = deviceType;
+        this.androidId = androidId;
+        this.imei = imei;
+        this.oaid = oaid;
+        return this;
+    }
+
     public LoginApi setProductType(int productType) {
         this.productType = productType;
         return this;
@@ -93,6 +108,16 @@
     }
 
     public LoginApi setThirdPartyName(String thirdPartyName) {
+        this.thirdPartyName = thirdPartyName;
+        return this;
+    }
+
+    /**
+     * Stores the third-party id and name together. Nothing is checked here; use
+     * hasThirdPartyLogin to see whether both are present.
+     */
+    public LoginApi setThirdPartyLogin(String thirdPartyId, String thirdPartyName) {
+        this.thirdPartyId = thirdPartyId;
         this.thirdPartyName = thirdPartyName;
         return this;
     }
@@ -112,6 +137,34 @@
         return this;
     }
 
+    /**
+     * Stores the mobile number and verification code together. Nothing is checked here; use
+     * hasMobileLogin to see whether both are present.
+     */
+    public LoginApi setMobileLogin(String userMobile, String verifyCode) {
+        this.userMobile = userMobile;
+        this.verifyCode = verifyCode;
+        return this;
+    }
+
+    /**
+     * Returns true when both userMobile and verifyCode are non-null and non-empty.
+     */
+    public boolean hasMobileLogin() {
+        return isPresent(userMobile) && isPresent(verifyCode);
+    }
+
+    /**
+     * Returns true when both thirdPartyId and thirdPartyName are non-null and non-empty.
+     */
+    public boolean hasThirdPartyLogin() {
+        return isPresent(thirdPartyId) && isPresent(thirdPartyName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getApi() {
         return "userInfo/UserInfoLogin/login";
